The chat history search screen forces the soft keyboard open and keeps it there. Once results appear, the keyboard covers a large part of the list. Dragging through the results does nothing to dismiss it. Picking a row finishes the screen while the keyboard may still be up, so it can linger over the chat the user returns to. Users should be able to browse results with the keyboard out of the way, and picking a result should leave no keyboard behind. Tapping the search box again should still bring the keyboard back.

Today initView makes the search box focusable, requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is right for the first moment, because typing can start straight away. Nothing ever reverses it, though. The RecyclerView set up in initRecyclerView gets only a layout manager, the adapter and an item-click listener. The click handler posts the UiMessage on EventBus, sets RESULT_OK and finishes, and never touches the input method. So the keyboard covers results while the user scrolls them. It may also stay on screen briefly, or reappear, as the caller's screen comes back.

The natural signal that the user has switched from typing to browsing is a drag on the result list. I want a RecyclerView.OnScrollListener on rvSearch that reacts in onScrollStateChanged when newState equals RecyclerView.SCROLL_STATE_DRAGGING. I deliberately ignore SCROLL_STATE_SETTLING and onScrolled. Those also fire for flings that are already under way and for programmatic scrolls. Calls like the adapter.setList that the text watcher issues could then hide the keyboard while the user is still typing. A drag only happens under the user's finger, so that is the one to key on.

The hiding itself goes into one small private helper. The scroll listener and the item-click handler both use it. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) rather than the class-based overload, because the class-based one needs a newer API level. It calls hideSoftInputFromWindow with the edit box's window token and clears the box's focus. It also switches the window's soft input mode to SOFT_INPUT_STATE_UNCHANGED. Otherwise ALWAYS_VISIBLE would probably push the keyboard back up the next time the window regains input focus, for example after returning from the background. The box stays focusable in touch mode, so a tap on it shows the keyboard again, which is the expected way back into typing.

I considered hiding the keyboard from the text watcher once results arrive. That would fight the user mid-query, because each keystroke changes the list. The watcher also lives in another class that reaches into the binding, the adapter, the results list and the view model. I also considered an IME action listener for the search key. The layout's imeOptions are not something I want to depend on here, and a drag covers the browsing case whatever keyboard action is configured. The delete icon and the cancel text are handled by listener classes elsewhere and keep their behaviour. Cancel finishes the screen through its own path, so I leave it alone.

In the item-click handler the helper runs before the EventBus post and finish. The order of post, setResult(RESULT_OK) and finish stays as it is. The caller still learns of the pick only through the posted UiMessage and the result code. No intent data is added.

Take an example. With the current lines, the user types two letters, sees ten rows with the keyboard up, and drags the list. onScrollStateChanged is never observed, the keyboard stays, and only the rows above it are reachable without scrolling under it. With the new lines, the same drag reports state 1 (DRAGGING). The keyboard hides, the edit box loses focus and the whole list is visible. If the user then taps a row at position 3, the helper runs again, which is harmless because the keyboard is already hidden. Then the message is posted and the activity finishes. If the user instead taps a row without ever dragging, the keyboard is hidden in the click handler before finish.

Edge cases are few. The helper guards against a null InputMethodManager. Calling it when the keyboard is already hidden is a no-op. binding is always set by the time either callback can fire, because both are registered in initRecyclerView, which runs after inflation. The comments in the class header and in initView describe the keyboard as forced open. They should now say that it stays open only until the user drags the results or picks one.

A test should pin down three things. A drag on rvSearch leaves the edit box unfocused and the soft input mode no longer ALWAYS_VISIBLE. A settle-only scroll state does not hide anything. A row click still posts the UiMessage and finishes with RESULT_OK.

@@ -3,15 +3,18 @@
  * inflateBinding checks the layout's views and builds the binding. initView injects the routed
  * openId and isGroup, fetches ChatHistorySearchViewModel from ChatStorage, observes its messages,
  * focuses the search box with the keyboard forced open, and wires the text watcher and buttons.
+ * The keyboard is dismissed once the result list is dragged or a row is picked.
  * initRecyclerView sets up ChatHistorySearchAdapter with openId. Tapping a row posts that
  * UiMessage on the default EventBus, sets RESULT_OK and finishes.
  */
 package com.huawei.kbz.chat.contact;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,7 +148,8 @@
         viewModel.messages.observe(this, new ActivityDataObserver(this, 1));
 
         // The box is made focusable and focused, and the window is set to always show the soft
-        // keyboard, so typing can start without a tap.
+        // keyboard, so typing can start without a tap. hideSoftKeyboard undoes this once the user
+        // turns to the results.
         binding.edittext.setFocusable(true);
         binding.edittext.setFocusableInTouchMode(true);
         binding.edittext.requestFocus();
@@ -162,6 +166,19 @@
         binding.ivSearchDelete.setOnClickListener(new ActionClickListener2(this, 5));
 
         binding.tvCancel.setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    /**
+     * Hides the soft keyboard and clears the search box's focus, and stops the window from
+     * forcing the keyboard back; a tap on the box still brings it up again.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        }
+        binding.edittext.clearFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
     /**
@@ -178,6 +195,16 @@
         adapter.userId = openId;
         adapter.activity = this;
         binding.rvSearch.setAdapter(adapter);
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag under the user's finger counts as browsing; settling or programmatic
+                // scrolls while the list refreshes leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -185,7 +212,9 @@
                 // parameter of the same name, and cast to UiMessage.
                 UiMessage data = (UiMessage) ChatHistorySearchActivity.this.adapter.getData().get(position);
                 // The caller learns of the pick only through this EventBus post and RESULT_OK, since no
-                // result intent data is set.
+                // result intent data is set. The keyboard is hidden first so it does not linger
+                // over the caller's screen.
+                hideSoftKeyboard();
                 EventBus.getDefault().post(data);
                 setResult(RESULT_OK);
                 finish();
